The 2x2 PM10/PM2.5 widget is hard to use with a screen reader. The code that fills it gives the level icons no description, and the status and value are bare texts such as "Good" and "35". Nothing in them says which pollutant they belong to, and the unit is removed from the value.

Each pollutant's icon, status and value should identify its pollutant when read aloud on its own, and the value should be read with its unit whenever the data carries one. What the widget shows on screen must stay exactly as it is.

populateMainContent fills six views, namely an icon, a status and a value for each of PM10 and PM2.5. The icons go in through setImageViewResource and the texts through setTextViewText. None of these calls says anything to an accessibility service. A sighted user probably tells the two pollutants apart by their position and by labels in the layout, but that relation does not exist in what this code hands over.

The value makes it worse. Both value calls remove the fixed unit string "\u338D/\u33A5" and trim the rest, so that only the reading appears. That is a sensible choice for a small widget, but for a TextView without a content description a screen reader falls back to the text. It therefore announces a number with no unit and no pollutant name.

Take a pm10Value of "35\u338D/\u33A5" with the status "Good". Under the present lines pm10Status holds "Good", pm10Value holds "35", and pm10Icon gets only a drawable. If PM2.5 is "12\u338D/\u33A5" and also "Good", a listener who moves through the views can hear "Good" twice and two numbers, 35 and 12. Nothing set here tells which number is which.

The direct remedy is RemoteViews.setContentDescription, which sets the spoken text of a view by its id and leaves the displayed text alone. It belongs to the platform class that this code already uses, so no new import or dependency is needed. Because it is one more operation on the same RemoteViews object, the descriptions travel to the home screen together with the texts that they describe.

I consider putting one full sentence on each icon and leaving the two texts as they are. The listener would then hear the complete reading at the icon, followed by an anonymous "Good" and an anonymous "35". The ambiguity would remain for anyone who touches the number directly. As far as I know, RemoteViews offers no supported way to hide the text views from accessibility, so I cannot rely on silencing them.

I therefore make every view understandable on its own. The icon is described by the pollutant name, the status by the name followed by the status, and the value by the name followed by the value with its unit. The name is repeated if a screen reader joins all the views into one announcement. I accept that, because a repeated "PM10" costs far less than a number that could belong to either pollutant.

For the example above, the new descriptions are "PM10" for the icon, "PM10 Good" for the status and "PM10 35\u338D/\u33A5" for the value. The displayed texts are still "Good" and "35". On the other side the descriptions are "PM2.5", "PM2.5 Good" and "PM2.5 12\u338D/\u33A5", so the two readings can no longer be confused.

The PM10 and PM2.5 blocks already repeat the same steps with different ids. Adding three description calls to each would widen that duplication, and a slip between the two copies would be easy to miss by eye, since a wrong description is invisible on screen. I move the steps into one private function, populatePollutant, which takes the name, the three view ids, the icon, the status and the value. The choice between white and colored icons stays in populateMainContent, which passes in the icons it has chosen.

The unit string now has a single home in CONCENTRATION_UNIT, with the same escaped characters as before, so the stripping gives the same result for both pollutants. The names become constants too. "PM10" and "PM2.5" are technical designations that are not normally translated, so I need no string resource for them. The status already comes from the widget data and the unit from the value, so the descriptions introduce no new wording in a particular language.

Some inputs need care. A value without the unit string, for example " 12 ", is displayed as "12" both now and afterwards, and its description becomes "PM2.5 12". I do not append a unit that the data does not contain, because that would claim more than the cached value says. If the value is empty, or holds nothing but the unit, the displayed text is empty in either case and the description falls back to the pollutant name alone.

The status goes through the same fallback. I declare it as a nullable CharSequence in the helper, because setTextViewText accepts that and I do not want the helper to demand more of the metadata than the present call does. A blank or null status then yields just "PM10", rather than a trailing space or the word "null" read aloud. The text passed to the status view itself is untouched.

When hasAirQualityData rejects the cached data, none of this runs, and the descriptions are left alone together with the background, the containers and the main content. That is consistent, since there is no reading to describe. I extend the comment there so that it covers the descriptions, and I adjust the comment about the two layouts, because the views are now filled in populatePollutant while their ids are still named in populateMainContent. Both layouts need the same six ids as before.

The signature of updateAppWidget stays as it is, so the configure activity's call still compiles and its widget gets the descriptions as well. One thing still has to be checked on a device: if a clickable parent view has its own content description, a screen reader will probably read that one instead of the children. In that case the new descriptions do no harm, but they are heard only where the children are reached individually.

A test should apply the RemoteViews to an inflated layout with known widget data, then read back both the text and the contentDescription of all six views. The case with "35\u338D/\u33A5" pins down that the screen shows "35" while the description keeps the unit. A second case with a value that lacks the unit, and a third with a value that is only the unit, cover the fallbacks. Giving PM10 and PM2.5 different statuses and values would also catch any mix-up of ids between the two calls.

@@ -5,7 +5,8 @@
  * warning handling, records daily activity and then pushes the RemoteViews to AppWidgetManager.
  * Filling happens only when hasAirQualityData accepts the cached data; otherwise the layout's
  * defaults stay. Icons come in white and colored variants, chosen by the per-widget color-theme
- * setting.
+ * setting. The icon, status and value of each pollutant also get a content description, so that a
+ * screen reader names the pollutant and reads the value with its unit.
  */
 package pellevel.ha.particulateforecaster.widget.c_2x2_pm10_pm25_level
 
@@ -64,6 +65,14 @@
      * before it.
      */
     companion object {
+        // Pollutant names that start every content description; they are not shown on screen.
+        private const val PM10_NAME = "PM10"
+        private const val PM25_NAME = "PM2.5"
+
+        // Unit string as it stands in the widget data. It is removed from the displayed value but
+        // kept in the content description.
+        private const val CONCENTRATION_UNIT = "\u338D/\u33A5"
+
         // Widget Update
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -83,8 +92,8 @@
                     R.layout.w_widget_layout_2x2_pm10_pm25_level
                 )
             } else {
-                // Otherwise the larger layout is used; both layouts must contain the view ids set
-                // in populateMainContent.
+                // Otherwise the larger layout is used; both layouts must contain the view ids
+                // that populateMainContent passes to populatePollutant.
                 RemoteViews(
                     context.packageName,
                     R.layout.w_widget_layout_2x2_pm10_pm25_level_home_5x5
@@ -153,8 +162,8 @@
             // Get Cached Widget Info
             val widgetData = WidgetDataFromServer_SharedPreference.getWidgetData(appWidgetId)
 
-            // Without accepted data, background, containers and main content are left as the
-            // inflated layout has them.
+            // Without accepted data, background, containers and main content, including its
+            // content descriptions, are left as the inflated layout has them.
             if (hasAirQualityData(widgetData)) {
                 // Create widget data model
                 val widgetPopulatedData = WidgetDataModel.createDataModel(
@@ -195,6 +204,7 @@
         }
 
         // Main Content
+        // Chooses the icons by theme, then fills the three views of each pollutant.
         private fun populateMainContent(
             context: Context,
             appWidgetId: Int,
@@ -213,28 +223,64 @@
             }
 
             // Update PM10 Level UI
-            views.setImageViewResource(R.id.pm10Icon, pm10Icon)
-            views.setTextViewText(R.id.pm10Status, widgetData.pm10Metadata.status)
-            // Every occurrence of the fixed unit string is removed from the value and the
-            // remaining text trimmed, so only the reading shows; a value without that string is
-            // only trimmed.
-            views.setTextViewText(
-                R.id.pm10Value,
-                widgetData.pm10Value
-                    .replace("\u338D/\u33A5", "")
-                    .trim()
+            populatePollutant(
+                views = views,
+                name = PM10_NAME,
+                iconViewId = R.id.pm10Icon,
+                statusViewId = R.id.pm10Status,
+                valueViewId = R.id.pm10Value,
+                icon = pm10Icon,
+                status = widgetData.pm10Metadata.status,
+                value = widgetData.pm10Value
             )
 
             // Update PM2.5 Level UI
-            views.setImageViewResource(R.id.pm25Icon, pm25Icon)
-            views.setTextViewText(R.id.pm25Status, widgetData.pm25Metadata.status)
-            // Same stripping as for PM10, so both values keep matching formats.
-            views.setTextViewText(
-                R.id.pm25Value,
-                widgetData.pm25Value
-                    .replace("\u338D/\u33A5", "")
-                    .trim()
-            )
+            populatePollutant(
+                views = views,
+                name = PM25_NAME,
+                iconViewId = R.id.pm25Icon,
+                statusViewId = R.id.pm25Status,
+                valueViewId = R.id.pm25Value,
+                icon = pm25Icon,
+                status = widgetData.pm25Metadata.status,
+                value = widgetData.pm25Value
+            )
+        }
+
+        // Icon, Status and Value of One Pollutant
+        private fun populatePollutant(
+            views: RemoteViews,
+            name: String,
+            iconViewId: Int,
+            statusViewId: Int,
+            valueViewId: Int,
+            icon: Int,
+            status: CharSequence?,
+            value: String
+        ) {
+            // Every occurrence of the unit string is removed from the value and the remaining
+            // text trimmed, so only the reading shows; a value without that string is only
+            // trimmed.
+            val reading = value.replace(CONCENTRATION_UNIT, "").trim()
+
+            // Displayed Content
+            views.setImageViewResource(iconViewId, icon)
+            views.setTextViewText(statusViewId, status)
+            views.setTextViewText(valueViewId, reading)
+
+            // Content Descriptions
+            // Each view names its pollutant, because a screen reader may reach it on its own. A
+            // unit without a reading is not worth announcing.
+            val spokenValue = if (reading.isEmpty()) reading else value
+            views.setContentDescription(iconViewId, name)
+            views.setContentDescription(statusViewId, describePollutant(name, status))
+            views.setContentDescription(valueViewId, describePollutant(name, spokenValue))
+        }
+
+        // Content Description Text
+        private fun describePollutant(name: String, text: CharSequence?): String {
+            // Without any text the pollutant name stands alone.
+            return if (text.isNullOrBlank()) name else "$name ${text.trim()}"
         }
     }
 }
